The pay-way dialog always opens with the first offered way checked, whatever the user paid with before. Someone who always uses another way has to correct the choice on every purchase, and a hasty tap on confirm creates an order with the wrong one. The dialog should open on the way the last order was created with on this device, and mark that way as last used so the different default explains itself. If there is no earlier order, or that way is no longer offered, the first way stays the default, with no mark.

The dialog builds one RadioButton per entry in payConfig.items, and the starting choice is decided by a single expression, isChecked = i == 0. The default is therefore purely positional: whatever the server lists first is checked. When the order comes back, the callback stores pay.goods_id and hands way.id to onConfirmClick, but nothing records which way was used, so the next dialog has no means of doing better than the first position.

What is missing is a small piece of memory plus a lookup at view creation. The id is the right thing to remember. A position would point at another way as soon as the server reorders the list, and a title can be reworded. way.id is already what the dialog passes outwards as the identity of the choice, so I rely on it in the same sense. I assume ids are unique within one config; if two entries shared one, the first would be checked and both would carry the mark.

The memory has to outlive the dialog and the process, because purchases are probably weeks apart. A field on the dialog is useless for that, and one in VipPayViewModel would last only as long as its activity. A private SharedPreferences file with one integer is enough and needs nothing beyond the platform. I could instead let the activity pass a preferred id in, but it builds this dialog both for a listed price and for a custom one, so both places would have to carry the same knowledge. Kept inside the dialog, both benefit and the constructor stays as it is.

When to write is the real decision. Writing on the tap would also remember a way whose order never got created, and then the next dialog would open on the very choice that had just failed. I write inside the getPayOrder callback instead, right after goodsId is set and before onConfirmClick runs. That point is reached for type 1 and for the in-app page alike, since the branch on way.type comes later. It does not prove that the payment went through, only that an order exists; that is why the comments speak of creating an order and not of paying.

Take items with ids 3, 7 and 9, and suppose the last order was created with 7. Today i == 0 checks the entry with id 3. With the change, lastPayId() returns 7, preselectedIndex finds position 1, and the second button is checked with its title followed by （上次使用）. The other two keep their plain titles.

Now suppose the server stops offering 7 and sends only 3 and 9. indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so id 3 is checked exactly as now, and no title gets the mark because no id matches. A fresh install behaves the same way: the key is absent, lastPayId() is null, no Int equals null, and the first entry is checked. I test for the key with contains and do not use a number such as 0 or -1 for "nothing stored", because I don't know which ids the server may hand out. An empty list creates no buttons, as before, so the index of 0 is never used.

The mark is there because this choice concerns money. Once the default can sit anywhere in the list, a user who expects the top entry deserves a visible reason for the difference. Adding it to the button text avoids touching the layout, and it matches the account label here, which is also written in Chinese directly in the code. The constant keeps the wording in one place.

The value belongs to the device, not to the account named in tv_user. Keying it by user name would be possible, but which payment apps are at hand is mostly a property of the phone, and the user can still pick any other way. The preferences are opened lazily, because requireContext() works only once the fragment is attached; the first read happens while the view is being built, and the later write reuses the same object. apply() is sufficient, since losing this value costs at most one extra tap.

A test should pin down four things: with nothing stored the first way is checked and no title is marked; after an order is created with the second way, a newly opened dialog has that one checked and marked; a stored id missing from the config falls back to the first; and confirming without an order coming back leaves the stored id alone. It is also worth checking that onConfirmClick still receives the same id as before. Any test that opens the dialog twice should begin with empty preferences, otherwise an earlier case could shift the default.

@@ -1,7 +1,9 @@
 package com.elletra.mod_vip.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
  * Pay-way choice for a VIP price. The chosen way creates the order on the server (its goods id stays
  * in [goodsId]), then the pay page opens: type 1 in the browser, otherwise the in-app pay page,
  * whose result comes back to the activity as 10002.
+ *
+ * The way of the last created order is kept on the device: the next dialog opens with it checked and
+ * marked as last used. Without one, or when it is no longer offered, the first way is checked.
  */
 @SuppressLint("ValidFragment")
 class VipPayWayDialog(
@@ -34,6 +39,11 @@
 
     private var onConfirmClick: ((payId: Int) -> Unit)? = null
     private lateinit var viewModel: VipPayViewModel
+
+    /** Holds the last used pay way; first read when the view is created. */
+    private val payWayPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+    }
 
     /** The order created by this dialog ("" before one is created). */
     var goodsId = ""
@@ -55,11 +65,13 @@
         ViewCompat.requireViewById<TextView>(view, R.id.tv_user).text = "开通账号：$userName"
         ViewCompat.requireViewById<TextView>(view, R.id.tv_tips).text = payConfig.tips
         val group = ViewCompat.requireViewById<RadioGroup>(view, R.id.rg_pay_way)
+        val lastPayId = lastPayId()
+        val preselected = preselectedIndex(lastPayId)
         val buttons = payConfig.items.mapIndexed { i, way ->
             RadioButton(requireContext()).apply {
                 id = View.generateViewId()
-                text = way.title
-                isChecked = i == 0
+                text = if (way.id == lastPayId) "${way.title}$LAST_USED_MARK" else way.title
+                isChecked = i == preselected
                 group.addView(this)
             }
         }
@@ -68,6 +80,7 @@
             viewModel.getPayOrder(way, price.id, payConfig.comicId) { pay ->
                 val activity = activity ?: return@getPayOrder
                 goodsId = pay.goods_id
+                rememberPayWay(way.id)
                 onConfirmClick?.invoke(way.id)
                 if (way.type == 1) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pay.url)))
@@ -85,4 +98,29 @@
     fun requestPayStatus() {
         viewModel.getOrderStatus(goodsId)
     }
+
+    /** Id of the pay way the last order was created with, null before the first order. */
+    private fun lastPayId(): Int? =
+        if (payWayPrefs.contains(KEY_LAST_PAY_ID)) {
+            payWayPrefs.getInt(KEY_LAST_PAY_ID, 0)
+        } else {
+            null
+        }
+
+    /** Position of the way to check at first: the last used one if still offered, else the first. */
+    private fun preselectedIndex(lastPayId: Int?): Int =
+        payConfig.items.indexOfFirst { it.id == lastPayId }.coerceAtLeast(0)
+
+    /** Keeps [payId] for the next dialog; called only once its order is created. */
+    private fun rememberPayWay(payId: Int) {
+        payWayPrefs.edit().putInt(KEY_LAST_PAY_ID, payId).apply()
+    }
+
+    private companion object {
+        const val PREFS_PAY_WAY = "vip_pay_way"
+        const val KEY_LAST_PAY_ID = "last_pay_id"
+
+        /** Follows the title of the last used pay way. */
+        const val LAST_USED_MARK = "（上次使用）"
+    }
 }
